When the result comparison finds a difference, it says what kind of difference it is but not the values. You cannot tell which scores, counts, proteins or q-values disagree without opening both files. The null-query warnings name the wrong file. When a file cannot be read, the tool prints the reader's exception on the progress line and then just "Done", as if the comparison had passed.

Every message should name the file involved and show the differing values. A failed read must clearly say that no comparison took place. Identical files must still produce the same output as today.

The constructor reads both files, walks the two query arrays in parallel, and prints "ERROR: query N (reason)" for the first pair that differs. The reasons come from compareQuery and compareAssignment. Every one of them is a fixed phrase: "different query numbers", "different assignments count", "different scores in assignment …", "different proteins count …", "different proteins …", "different q-values …". None of them carries the two values that were compared. With a tolerance of 1.0e-10 on scores and q-values, a difference can be anything from rounding noise to a completely different hit. The message does not say which, so every reported difference needs a manual look into both files.

The null-query warnings are wrong, not just terse. In the branch where query1 is present and query2 is null, the warning says the query "is null in file 1". In the opposite branch it says "is null in file 2". Both point at the wrong file. I swap the file numbers. I also add which file still has the query, so the reader knows which side to trust.

File reading has the same vagueness. readQueries prints "Reading file X..." without a newline. On a reader MScanException it prints mse.toString() on the same line and returns null. The constructor's condition short-circuits on that null, skips the comparison, and prints "\nDone". Nothing at the end states that the files were not compared, and the output of a failed read ends just like the output of a clean run. I close the progress line with " failed" and print a separate "ERROR: cannot read file <name>: <exception>" line. The constructor then says explicitly which file (number and name) could not be read and that the files were not compared. "Done" still follows, as before.

getFileFormat sits outside the try block. Its exception reaches the constructor's catch, which prints "ERROR: " plus the exception text, and that text may not mention which of the two files had the unusable extension. I don't want to change which exception escapes or where it is caught. So I catch it locally, print a line naming the engine, the extension and the file, and rethrow the same exception object. The constructor's catch behaves exactly as before. It is just preceded by context. The javadoc above readQueries describes this split between format and reader failures, so I extend it to mention the new line.

The reader's getQueries() result is used directly in queries.length. If a reader ever returns null there, the tool dies with a NullPointerException instead of a message. This belongs to the same read-failure path, so I treat it the same way: " failed", an error line naming the file, and a null return that the constructor turns into the "not compared" message. This case does not go through the catch, so it needs its own check.

For the query-level messages I add the values. Different query numbers become "(7 in file 1, 8 in file 2)", and assignment counts are shown the same way. The top-level line also gains the array position. The comparison is positional, so when the query numbers themselves differ, the number printed at the front (taken from file 1) no longer identifies the pair by itself. "missing assignment X" becomes "missing assignment X in file 2", because the indexOf lookup always searches query2 for assignments of query1. The opposite direction is never the cause of this message.

When the array lengths differ, the message now gives both lengths. I considered comparing the common prefix anyway. That would change what the tool does, not just what it says, so I leave it out.

For scores and q-values, a small private helper formats "(file 1: a, file 2: b, difference: d)", with d as the absolute difference. One helper keeps the wording of both messages identical. It also sits beside SCORE_PRECISION, so the reader can judge whether the gap is rounding or a real change. I pass the values through as doubles. MathFun.equals already takes them together with a double tolerance, so they are numeric. The protein-count message gets the same "(n in file 1, m in file 2)" form as the query-level counts.

The protein-set message is the least helpful today. It says the sets differ, and with long protein lists finding the difference by eye is tedious. The check itself is as1.getProteinHits().containsAll(as2.getProteinHits()). When it fails, some hit of file 2 is absent from file 1. A second helper copies as2's hits into a new ArrayList and removes as1's hits, which leaves exactly the hits that made containsAll fail. The message then lists them as "in file 2 only". getProteinHits() supports containsAll, so it is probably a Collection, and an ArrayList can be built from it. That needs imports of ArrayList and List. I keep the check itself one-way and unchanged. The comment above compareAssignment explains why one direction is enough once the counts match. Adding a reverse check would change results, not messages, so it stays out.

Other options suggest themselves. One is to throw exceptions instead of returning strings, but the String-or-null protocol between compareQuery and the constructor works and is simple. Another is to report all differences instead of the first. That changes the tool's documented behaviour (the header comment says it stops at the first difference), so I keep the break and only enrich what is printed.

Two examples. Suppose query 7 sits at position 6, file 1 scores its first assignment 12.5 and file 2 scores it 12.25. Today the output is "ERROR: query 7 (different scores in assignment A)", where A is the assignment's toString. With the new lines it is "ERROR: query 7 at position 6 (different scores in assignment A (file 1: 12.5, file 2: 12.25, difference: 0.25))". Now suppose position 3 holds query 4 in file 1 and null in file 2. Today the warning reads "WARNING: query 4 is null in file 1". It will read "WARNING: query 4 is null in file 2 (present in file 1)".

Some things must not move. When both files read cleanly and every pair matches, no new text appears. The success path still prints the reading lines, then "\nDone", and the existing test that runs main with the same file twice and expects "\nDone\n" is unaffected. The order of checks, the tolerance, the first-difference-and-stop behaviour and the exceptions that leave the constructor stay as they are. The comment in the constructor claiming that only "Done" is printed on a read failure becomes false, so I replace it with one describing the new messages.

Tests should pin down a few things. Swapping the two files makes the null warning name the other file. A score mismatch prints both values and their difference. A protein-set mismatch lists exactly the hits present only in file 2. An unreadable second file prints the "not compared" error naming file 2 before "Done". A file with an unknown extension still ends in the constructor's "ERROR: " line, now preceded by the line naming the file and extension.

@@ -17,6 +17,9 @@
 import ixvevo.ms.msms.io.MsMsScanConfig;
 import ixvevo.system.MScanSystemTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compares two result files whether the items are the same
  *
@@ -41,18 +44,28 @@
 		String dbEngine = "MScanDB";
 		
 		try {
-			// If either file fails to read, readQueries returns null and only "Done" is printed.
-			if (((queries1 = readQueries(file1, dbEngine)) != null) && (queries2 = readQueries(file2, dbEngine)) != null) {
-				if (queries1.length == queries2.length) {
-					for (int i = 0; i < queries1.length; i++) {
-						String err = compareQuery(queries1[i], queries2[i]);
-						if (err != null) {
-							System.out.println("\nERROR: query " + queries1[i].getNr() + " (" + err + ")");
-							break;
+			// Reading stops at the first file that cannot be read; the comparison is then skipped
+			// with an error naming that file, and "Done" is still printed.
+			queries1 = readQueries(file1, dbEngine);
+			if (queries1 == null) {
+				System.out.println("\nERROR: file 1 (" + file1 + ") could not be read, files not compared");
+			} else {
+				queries2 = readQueries(file2, dbEngine);
+				if (queries2 == null) {
+					System.out.println("\nERROR: file 2 (" + file2 + ") could not be read, files not compared");
+				} else {
+					if (queries1.length == queries2.length) {
+						for (int i = 0; i < queries1.length; i++) {
+							String err = compareQuery(queries1[i], queries2[i]);
+							if (err != null) {
+								System.out.println("\nERROR: query " + queries1[i].getNr() + " at position " + i + " (" + err + ")");
+								break;
+							}
 						}
-					}
-				} else {
-					System.out.println("\nERROR: different number of queries in files");
+					} else {
+						System.out.println("\nERROR: different number of queries in files (" + queries1.length
+								+ " in file 1, " + queries2.length + " in file 2)");
+					}
 				}
 			}
 
@@ -72,22 +85,24 @@
 		if ((query1 == null) || (query2 == null)) {
 			if ((query1 != null) && (query2 == null)) {
 				if (PRINT_WARNINGS) {
-					printWarning("WARNING: query " + query1.getNr() + " is null in file 1");
+					printWarning("WARNING: query " + query1.getNr() + " is null in file 2 (present in file 1)");
 				}
 			} else {
 				if ((query1 == null) && (query2 != null)) {
 					if (PRINT_WARNINGS) {
-						printWarning("WARNING: query " + query2.getNr() + " is null in file 2");
+						printWarning("WARNING: query " + query2.getNr() + " is null in file 1 (present in file 2)");
 					}
 				}
 			}
 			return null;
 		} else {
 			if (query1.getNr() != query2.getNr()) {
-				error = "different query numbers";
+				error = "different query numbers (" + query1.getNr() + " in file 1, "
+						+ query2.getNr() + " in file 2)";
 			} else {
 				if (query1.getAssignmentsCount() != query2.getAssignmentsCount()) {
-					error = "different assignments count";
+					error = "different assignments count (" + query1.getAssignmentsCount() + " in file 1, "
+							+ query2.getAssignmentsCount() + " in file 2)";
 				} else {
 					for (int i = 0; i < query1.getAssignmentsCount(); i++) {
 						MsMsAssignment as1 = query1.getAssignment(i);
@@ -104,7 +119,7 @@
 								return error;
 							}
 						} else {
-							error = "missing assignment " + as1.toString();
+							error = "missing assignment " + as1.toString() + " in file 2";
 							break;
 						}
 					}
@@ -124,17 +139,22 @@
 		String error = null;
 		
 		if (!MathFun.equals(as1.getScore(), as2.getScore(), SCORE_PRECISION)) {
-			error = "different scores in assignment " + as1.toString();
+			error = "different scores in assignment " + as1.toString()
+					+ describeValues(as1.getScore(), as2.getScore());
 		} else {
 			if (as1.getProteinHitsCount() != as2.getProteinHitsCount()) {
-				error = "different proteins count in assignment " + as1.toString();
+				error = "different proteins count in assignment " + as1.toString()
+						+ " (" + as1.getProteinHitsCount() + " in file 1, "
+						+ as2.getProteinHitsCount() + " in file 2)";
 			} else {
 				if (!as1.getProteinHits().containsAll(as2.getProteinHits())) {
-					error = "different proteins in assignment " + as1.toString();
+					error = "different proteins in assignment " + as1.toString()
+							+ " (in file 2 only: " + describeMissingProteins(as1, as2) + ")";
 				} else {
 					if (COMPARE_Q) {
 						if (!MathFun.equals(as1.getQValue(), as2.getQValue(), SCORE_PRECISION)) {
-							error = "different q-values in assignment " + as1.toString();
+							error = "different q-values in assignment " + as1.toString()
+									+ describeValues(as1.getQValue(), as2.getQValue());
 						}
 					}
 				}
@@ -142,6 +162,24 @@
 		}
 		
 		return error;
+	}
+
+	/**
+	 * Formats two compared values and their absolute difference for an error message.
+	 */
+	private String describeValues(double value1, double value2) {
+		return " (file 1: " + value1 + ", file 2: " + value2
+				+ ", difference: " + Math.abs(value1 - value2) + ")";
+	}
+
+	/**
+	 * Lists the protein hits of the second assignment that the first one does not contain,
+	 * i.e. the hits that make the containsAll check fail.
+	 */
+	private String describeMissingProteins(MsMsAssignment as1, MsMsAssignment as2) {
+		List<Object> missing = new ArrayList<Object>(as2.getProteinHits());
+		missing.removeAll(as1.getProteinHits());
+		return missing.toString();
 	}
 
 	private void printWarning(String msg) {
@@ -150,7 +188,9 @@
 	
 	/**
 	 * getFileFormat runs outside the try block, so its MScanException reaches the constructor's
-	 * catch; reader failures are printed here and turned into a null return.
+	 * catch after a line naming the file and extension is printed; reader failures, including a
+	 * reader that returns no queries, are printed here with the file name and turned into a null
+	 * return.
 	 */
 	private MsMsQuery[] readQueries(String filename, String engineName) throws MScanException {
 		MsMsQuery[] queries = null;
@@ -159,7 +199,13 @@
 		MsMsFileFormat fileFormat = null;
 
 		String fileExt = MScanSystemTools.getExtension(filename);
-		fileFormat = MsMsFileTools.getFileFormat(engineName, fileExt);
+		try {
+			fileFormat = MsMsFileTools.getFileFormat(engineName, fileExt);
+		} catch(MScanException mse) {
+			System.out.println("ERROR: no " + engineName + " file format for extension '" + fileExt
+					+ "' of file " + filename);
+			throw mse;
+		}
 		scanConfig.mOnlyFirstAssignment = true;
 
 		try {
@@ -168,11 +214,17 @@
 			MsMsFileReader fileReader = MsMsFileTools.getFileReader(fileFormat, filename, scanConfig);
 		    fileReader.readFile();
 		    queries = fileReader.getQueries();
+			if (queries == null) {
+				System.out.println(" failed");
+				System.out.println("ERROR: reader returned no queries for file " + filename);
+				return null;
+			}
 			
 			System.out.println(" ("+queries.length+" queries)");	
 		}
 		catch(MScanException mse) {
-			System.out.println(mse.toString());
+			System.out.println(" failed");
+			System.out.println("ERROR: cannot read file " + filename + ": " + mse.toString());
 			queries = null;
 		}
 
